When the app is set to show messages as system notifications and POST_NOTIFICATIONS is not granted, each message disappears without a trace. The user gets no notification and nothing on screen, whichever channel the message was meant for. A message that cannot be posted as a notification should appear as a snackbar instead, with the same timing as any other snackbar message. When the permission is granted, notifications should keep their channel, content and id, and no snackbar should show beside them. With notifications turned off, the behaviour should stay as it is now.

The choice between notification and snackbar is made once today, on useNotification alone. When it is true, the code enters the notification side, splits on intValue, and each half checks POST_NOTIFICATIONS before it builds anything. Neither check has an else, so a refusal simply falls out of the function. The snackbar code sits in the else of the outer condition and can never be reached from there. The comment beside the first check states this outright: the message is dropped and no snackbar takes its place.

That is a poor result for a function whose only job is to show a message. The permission is something the user can refuse or withdraw at any time, while useNotification is handed to the constructor, so the two can easily disagree. The function already holds a snackbarHostState and a scope even when it is set to notify, so everything the fallback needs is at hand.

The root of the problem is that the outer condition asks what is wanted and not what succeeded. I want the notification step to report whether it posted, and the snackbar to run whenever notifications are off or that step says no. A private postNotification returning a Boolean does this. With a short-circuiting condition, it is not called at all when useNotification is false, so that setting still does no permission check and goes straight to the snackbar code.

The smaller alternative is to give each permission check its own else that shows the snackbar. That would mean two more copies of a call inside two branches that are already the same except for the channel string. Both build with the same icon, ticker, title and text, and both notify under id -1. I would rather choose the channel once, "channel_2" for 0 and "channel_3" otherwise, and pass it in, so the fallback cannot be present on one channel and forgotten on the other. I also considered a separate permission test called from the condition, but keeping the check in the same function as notify means nobody can later post without it, and lint can still see the guard next to the call.

Take invoke("Saved", 0) with useNotification true and the permission refused. Under the present lines the first check fails and the function returns having shown nothing. Under the new lines channelId is "channel_2", postNotification returns false before building anything, and "Saved" goes through the snackbar code. With invoke("Failed", 5) and the permission granted, the present code posts on "channel_3" under id -1; the new code picks the same channel, posts the same content under the same id, returns true, and the snackbar block is skipped.

The fallback goes through the existing snackbar block and not a special one, because of the timer. The job in jobHolder is shared across calls, and the old one is cancelled so that it does not dismiss a new snackbar less than 2000 ms after it appears. A fallback message needs that protection as much as an ordinary one. It does mean that a call which used to leave jobHolder alone, a refused notification, now replaces the pending timer, which is right because it now has a snackbar of its own to time.

One limit remains. A true result means only that the permission was granted and notify was called; a channel the user has silenced still counts as posted. I leave that alone, since muting one channel is a deliberate choice and a snackbar would work around it. If the activity is in the background when the fallback runs, the snackbar may well pass unseen, but that is no worse than losing the message every time. The header comment also needs a sentence on the fallback, and the remark about dropped messages has to go because it becomes false.

Tests should pin the combinations: permission refused with intValue 0 and with a non-zero value, each giving a snackbar and no notification; permission granted with both values, each giving one notification on the right channel and no snackbar; and useNotification false, giving a snackbar whatever the permission says. A further case should send two refused messages in quick succession and check that the first timer is cancelled, so the second message keeps its full time on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a message either as a system notification or as a snackbar, depending on useNotification.
+ * If POST_NOTIFICATIONS is not granted, a message meant as a notification becomes a snackbar.
  * Notifications go to channel_2 when intValue is 0 and to channel_3 for any other value. The
  * snackbar path keeps the pending dismiss timer in jobHolder, shared across calls. This lets each
  * new message cancel the previous timer before starting its own.
@@ -27,34 +28,9 @@
     private val snackbarHostState: SnackbarHostState
 ) : (String, Int) -> Unit {
     override operator fun invoke(message: String, intValue: Int) {
-        if (useNotification) {
-            val context: Context = activity
-            if (intValue == 0) {
-                // If POST_NOTIFICATIONS is not granted, the message is dropped and no snackbar is
-                // shown in its place.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    val builder = NotificationCompat.Builder(context, "channel_2")
-                        .setSmallIcon(R.drawable.ic_search_white_24dp)
-                        .setAutoCancel(true)
-                        .setTicker(message)
-                        .setContentTitle(context.resources.getString(R.string.app_name))
-                        .setContentText(message)
-                    // Every notification uses id -1, so each new one replaces the last one posted
-                    // under that id.
-                    NotificationManagerCompat.from(context).notify(-1, builder.build())
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    val builder = NotificationCompat.Builder(context, "channel_3")
-                        .setSmallIcon(R.drawable.ic_search_white_24dp)
-                        .setAutoCancel(true)
-                        .setTicker(message)
-                        .setContentTitle(context.resources.getString(R.string.app_name))
-                        .setContentText(message)
-                    NotificationManagerCompat.from(context).notify(-1, builder.build())
-                }
-            }
-        } else {
+        val channelId = if (intValue == 0) "channel_2" else "channel_3"
+        // The snackbar is also the fallback for a notification that could not be posted.
+        if (!useNotification || !postNotification(message, channelId)) {
             val job = jobHolder.element
             // Cancelling the old timer stops it from dismissing the new snackbar less than 2000 ms
             // after it appears.
@@ -68,4 +44,22 @@
             }
         }
     }
+
+    // Returns false, without posting anything, if POST_NOTIFICATIONS is not granted.
+    private fun postNotification(message: String, channelId: String): Boolean {
+        val context: Context = activity
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_search_white_24dp)
+            .setAutoCancel(true)
+            .setTicker(message)
+            .setContentTitle(context.resources.getString(R.string.app_name))
+            .setContentText(message)
+        // Every notification uses id -1, so each new one replaces the last one posted under that
+        // id.
+        NotificationManagerCompat.from(context).notify(-1, builder.build())
+        return true
+    }
 }
